The shared button click listener takes a bare int type and an untyped target, and only finds out on the first click whether they belong together. Pass a dialog where an activity is expected, or mix up the numbers, and the app builds the screen fine and then crashes with a cast error when the user taps the button. Call sites also read as unexplained numbers. I want a mismatched type and target to be rejected as soon as the listener is built. I also want a way to create each of the four listeners that is self-describing and type-safe, with click behaviour unchanged.

Today the listener stores an int `type` and an `Object target` and does nothing else in its constructor. All the meaning sits in `onClick`. The switch casts `obj` to whichever class the branch wants: `ResetPasswordActivity` for 0, `ConfirmationDialog` for 1, `CreateLiveFragment` for 2, and `SellerProfileUpdateFragment` for anything else. Then it calls `Intrinsics.checkNotNullParameter` and does the action. The javadoc on `target` says it outright: the target is cast on every click with no check beforehand.

That design has a real cost. A wrong pairing is not a compile error and not a construction error. It is a `ClassCastException` raised from inside a click handler, possibly long after the screen was set up and on a button nobody tested. For example, `new ButtonClickListener(1, createLiveFragment)` constructs without complaint today, and the first tap throws when `(ConfirmationDialog) obj` runs. A null target behaves much the same way. The cast of null succeeds, and then `checkNotNullParameter` throws at click time. The numbers themselves are also opaque: a call that passes 0 and `this` says nothing about what the button does.

I want two things. First, the pairing should be checked once in the constructor, so a mistake surfaces where the listener is created. Second, there should be named constants and per-screen static factories whose parameter types make the pairing impossible to get wrong from Java or Kotlin. The constants are 0 for reset-password back, 1 for dismissing the confirmation, 2 for the create-live preview, and 3 for the seller-profile image. The factories simply delegate to the constructor with the right constant.

One alternative the code suggests is to replace the int with an enum. Another is to split the class into four listeners. Either would break the public constructor and the public `type` field, which other code may read. At least one Kotlin call site builds the listener as `ButtonClickListener(0, this)` from `ResetPasswordActivity`, so the `(int, Object)` constructor must stay and must keep accepting that call. Adding constants and factories alongside it is compatible. The check inside the constructor is the only behavioural change for existing callers, and it only affects pairings that would already have crashed on click.

To do the check, I need the expected class for each type in one place. A private static `expectedTargetClass(int)` mirrors the switch in `onClick`: three named cases and a default that returns `SellerProfileUpdateFragment.class`. That default matters. Any type other than 0 to 2 still falls to the seller-profile branch. So a caller passing, say, 7 with a `SellerProfileUpdateFragment` must still be accepted, and it is, because the default covers it. The constructor calls `isInstance` on the result. That rejects a wrong class, and it also rejects null because `isInstance(null)` is false. The exception is an `IllegalArgumentException` naming the type, the expected class and the actual class, or "null".

Worked examples. `new ButtonClickListener(1, createLiveFragment)`: today it builds, and a click throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` with "Type 1 needs a target of app.dialog.ConfirmationDialog but got com.mm.expolive.fragments.CreateLiveFragment". `new ButtonClickListener(0, resetPasswordActivity)`: today and afterwards it builds, and a click calls `onBackPressed()`. `new ButtonClickListener(2, null)`: today it builds, and a click throws a null-parameter exception. Afterwards construction throws `IllegalArgumentException` ending in "but got null".

In `onClick` the case labels switch from literals to the constants. The values are identical, so dispatch is unchanged. The bodies stay as they are, including the create-live branch. That branch sets `mIsPreviewImage` before looking up `mCameraActionDialog` and throws if the dialog was never set. Its comment still holds, since that behaviour is not part of this task. The casts in each branch are now guaranteed to succeed, but I leave them in because the branches need the typed references. The file header and the `type` and `target` javadocs have to be rewritten. The one on `target` would otherwise falsely claim there is no check beforehand.

A test should pin down several cases. Each factory produces the matching `type` and `target`. The raw constructor accepts the four valid pairings, and it also accepts an out-of-range type such as 7 with a seller-profile target. It throws `IllegalArgumentException` for a mismatched class and for null. Click behaviour per type should be as before: back press, dismiss, preview flag plus show with tag "preview_image", and upload slot 2 followed by the image picker.

Nothing else in the program has to change for this. Existing call sites compile and behave as before as long as they were correct. Migrating them to the factories can happen gradually.

@@ -3,6 +3,9 @@
  * action. Type 0 goes back from the reset-password screen. Type 1 dismisses the confirmation
  * dialog. Type 2 marks the create-live screen as previewing an image and shows its camera action
  * dialog. Any other type sets the seller profile's upload slot to 2 and opens the image picker.
+ * The pairing of type and target is checked when the listener is built, so a mismatch fails
+ * there instead of on the first click. The static factories build each pairing with the
+ * target's class checked by the compiler.
  */
 package app.listeners;
 
@@ -18,19 +21,60 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    public static final int TYPE_RESET_PASSWORD_BACK = 0;
+    public static final int TYPE_DISMISS_CONFIRMATION = 1;
+    public static final int TYPE_CREATE_LIVE_PREVIEW = 2;
+    public static final int TYPE_SELLER_PROFILE_IMAGE = 3;
+
     /**
      * Values 0 to 2 pick a named branch, and any other value falls to the seller-profile branch.
+     * The TYPE_ constants name each branch.
      */
     public final int type;
 
     /**
-     * Cast to the class that type expects on every click, with no check beforehand.
+     * Checked in the constructor to be an instance of the class that type expects, never null.
      */
     public final Object target;
 
     public ButtonClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static ButtonClickListener forResetPasswordBack(ResetPasswordActivity activity) {
+        return new ButtonClickListener(TYPE_RESET_PASSWORD_BACK, activity);
+    }
+
+    public static ButtonClickListener forDismissConfirmation(ConfirmationDialog dialog) {
+        return new ButtonClickListener(TYPE_DISMISS_CONFIRMATION, dialog);
+    }
+
+    public static ButtonClickListener forCreateLivePreview(CreateLiveFragment fragment) {
+        return new ButtonClickListener(TYPE_CREATE_LIVE_PREVIEW, fragment);
+    }
+
+    public static ButtonClickListener forSellerProfileImage(SellerProfileUpdateFragment fragment) {
+        return new ButtonClickListener(TYPE_SELLER_PROFILE_IMAGE, fragment);
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RESET_PASSWORD_BACK:
+                return ResetPasswordActivity.class;
+            case TYPE_DISMISS_CONFIRMATION:
+                return ConfirmationDialog.class;
+            case TYPE_CREATE_LIVE_PREVIEW:
+                return CreateLiveFragment.class;
+            default:
+                return SellerProfileUpdateFragment.class;
+        }
     }
 
     @Override
@@ -38,18 +82,18 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_RESET_PASSWORD_BACK:
                 ResetPasswordActivity resetPasswordActivity = (ResetPasswordActivity) obj;
                 String resetEmail = ResetPasswordActivity.resetEmail;
                 Intrinsics.checkNotNullParameter(resetPasswordActivity, "this$0");
                 resetPasswordActivity.onBackPressed();
                 return;
-            case 1:
+            case TYPE_DISMISS_CONFIRMATION:
                 androidx.fragment.app.DialogFragment confirmationDialog = (ConfirmationDialog) obj;
                 Intrinsics.checkNotNullParameter(confirmationDialog, "this$0");
                 confirmationDialog.dismiss();
                 return;
-            case 2:
+            case TYPE_CREATE_LIVE_PREVIEW:
                 CreateLiveFragment createLiveFragment = (CreateLiveFragment) obj;
                 int defaultFlag = CreateLiveFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(createLiveFragment, "this$0");
